Load-more in the repair list can get stuck for good. If the repository throws while starting a page load, or hands back no status at all, the "loading" guard is never cleared. Every later load-more request is then silently ignored until the screen is rebuilt, and nothing explains why. A null status from the repository is also passed straight to the fragment's observer.

A failed start should surface with a clear error and leave load-more usable for the next attempt. Null statuses should be reported in the log rather than delivered to the UI.

`loadMore()` sets `isLoading` to true right after its `if (isLoading) return;` check and then calls `repo.loadMore()`. The only place that clears the flag is inside the observer lambda given to `loadMoreStatus.addSource`, and only once a non-null status other than LOADING arrives. Any failure before that observer is attached leaves the flag set forever. Every later call then returns at the `if (isLoading) return;` guard without a word.

There are two such failures. The first is `repo.loadMore()` throwing a RuntimeException. The exception leaves the method with `isLoading` still true. The second is `repo.loadMore()` returning null. The null is then handed to `addSource`, which at best fails somewhere inside the lifecycle library, probably once the mediator has an active observer. Either way the flag stays true. With both, the user can scroll to the end of the list as often as they like, and the repository is never asked again for the lifetime of this ViewModel.

A third weakness sits inside the lambda. It calls `loadMoreStatus.setValue(input)` before looking at `input`, so a null from the repository is forwarded to whatever observes `loadMoreStatus`. The fragment observes that LiveData with a `res -> { ... }` lambda, and it probably reads `res.status`. A null there is a crash waiting to happen, or at best a meaningless update. The existing code already treats null as "not finished yet", because it returns without clearing the flag. So the only open question is whether the UI should see it, and I think it should not.

For the throwing case, I catch RuntimeException around the repository call only, clear `isLoading`, log it with `Timber.e`, and rethrow. Rethrowing keeps the failure as visible to the caller as it is today; the only thing that changes is that the guard no longer stays stuck. I considered swallowing the exception and publishing an error Resource on `loadMoreStatus` instead. That would need a way to build a Resource, and this class never constructs one. It would also change what callers see in a way nobody has asked for. So the exception keeps propagating.

For the null return, I clear the flag and throw an IllegalStateException whose message says the repository gave no status LiveData for the next page. This does change which exception a caller meets. A clear, immediate failure at the point of the contract breach is better than a failure deep in MediatorLiveData, or no failure at all while the mediator is inactive. The message names the situation rather than a stack frame in the library.

For null emissions, I move the null check ahead of `setValue`. A null is logged with `Timber.w` and the lambda returns without touching `loadMoreStatus`, so the mediator keeps its previous value. The source stays attached and `isLoading` stays set, exactly as before, because a null still means "no result yet". The difference is only that the fragment no longer receives it. Non-null LOADING values are still forwarded, and finished values are still forwarded before the source is removed and the flag cleared, so normal progress reporting is unchanged.

Two examples. Suppose `repo.loadMore()` throws an IllegalStateException. Today the exception escapes, `isLoading` is left true, and a second `loadMore()` returns at once without calling the repository. With the new lines the same exception escapes, now with an error log entry, `isLoading` is false, and the second call asks the repository again. Now suppose the source emits null and later a finished Resource. Today `loadMoreStatus` is first set to null and then to the finished value. With the new lines it receives only the finished value, one warning is logged, and the flag clears at the same moment as before.

Some edge cases stay as they are. A source that emits only nulls and never finishes still keeps `isLoading` set. That matches the documented rule that the flag clears on a non-null, non-LOADING result, and I make no attempt at timeouts. The remark that the mediator forwards values only while it has an active observer remains true and stays where it is. I catch only RuntimeException, since `repo.loadMore()` declares no checked exceptions here. I also leave `addSource` itself outside the try block: undoing a half-done `addSource` would need `removeSource`, which can fail for the same reasons.

The class header comment and the `isLoading` doc comment both describe when the flag clears and what reaches `loadMoreStatus`. The field comment says the flag is "cleared only when its source delivers" a result, which would become false, so both comments need to name the new cases. `refresh()`, `setQueryKey` and the `Query` class are unaffected. No new imports are needed, since Timber is already imported and provides `e` and `w`.

A test should pin down the recovery paths. Stub the repository to throw on the first `loadMore()` and succeed on the second, then assert that the exception propagates and that the second call reaches the repository. Stub it to return null and assert an IllegalStateException, followed by a working retry. Feed a source that emits null, then LOADING, then a finished Resource. With an observer attached, assert the observer sees LOADING and the finished value but never null, and that a following `loadMore()` is accepted.

@@ -3,7 +3,8 @@
  * value set on keyLiveData, even an equal one, makes switchMap ask the repository for its list
  * LiveData again; the key itself is never passed to the repository. Load-more requests are
  * serialized by isLoading, and their status is relayed through loadMoreStatus until a result that
- * is not LOADING arrives.
+ * is not LOADING arrives. A load-more the repository fails to start is reported by an exception
+ * and leaves isLoading clear, and null statuses from the repository are logged but not relayed.
  */
 package com.zendavo.commonedition.ui.main.self.detail;
 
@@ -34,8 +35,9 @@
     public final MediatorLiveData<Resource<Boolean>> loadMoreStatus;
     private final MutableLiveData<Query> keyLiveData;
     /**
-     * Set when a load-more starts and cleared only when its source delivers a non-null,
-     * non-LOADING Resource; repeat calls in between are ignored.
+     * Set when a load-more starts and cleared when its source delivers a non-null, non-LOADING
+     * Resource, or at once when the repository throws or returns no source; repeat calls in
+     * between are ignored.
      */
     private volatile boolean isLoading;
     private MattersTwoNewRepo repo;
@@ -77,12 +79,32 @@
         if (isLoading) return;
         isLoading = true;
 
-        final LiveData<Resource<Boolean>> data = this.repo.loadMore();
+        final LiveData<Resource<Boolean>> data;
+        try {
+            data = this.repo.loadMore();
+        } catch (RuntimeException e) {
+            // Clear the flag first: otherwise every later loadMore() would return at once and
+            // the list could never page again for the life of this ViewModel.
+            isLoading = false;
+            Timber.e(e, "loadMore: repository failed to start loading the next page");
+            throw e;
+        }
+        if (data == null) {
+            isLoading = false;
+            throw new IllegalStateException(
+                    "loadMore: repository returned no status LiveData for the next page");
+        }
         // MediatorLiveData forwards source values only while loadMoreStatus has an active
         // observer, so isLoading clears only if something observes it.
         loadMoreStatus.addSource(data, input -> {
+            if (input == null) {
+                // A null status carries nothing the fragment can show; keep waiting for a real
+                // result instead of handing null to the loadMoreStatus observer.
+                Timber.w("loadMore: repository emitted a null status, still waiting for a result");
+                return;
+            }
             loadMoreStatus.setValue(input);
-            if (input == null || input.status == Status.LOADING) return;
+            if (input.status == Status.LOADING) return;
             // The source is detached once the load has finished, so later emissions from that
             // LiveData no longer reach loadMoreStatus.
             loadMoreStatus.removeSource(data);
